An option only records whether it starts out selected. Once someone ticks or clears it, the only place on the option to put that choice is the initial flag, so the starting state is lost and the JSON written afterwards reports the choice as if it had been the default.

An option should be able to hold its current selection next to its initial one, say whether the two differ, go back to the starting state, and take the current choice as the new starting state on request. Written JSON, equality and existing results must stay as they are until that request is made.

The option carries one piece of selection state, initialSelected. setInitialSelected assigns it, isInitialSelected returns it, and the field comment ties it to the initial_selected member of the JSON. That describes how an option starts out, which is enough to draw it for the first time. It says nothing about what happens after someone taps it.

The gap shows as soon as a screen wants to track a choice on the model. The only selection setter here is setInitialSelected, and calling it overwrites the starting value. After that there is nothing left to compare against, so neither "has this changed" nor "put it back" can be answered from the option. The comment on write also says initial_selected is always written, so a choice parked in that flag goes out as the option's default.

Take an option loaded from {"value":"a","initial_selected":true} that is then cleared. Today that means setInitialSelected(false), after which isInitialSelected gives false and the original true is gone. With the new lines the caller uses setSelected(false) instead: isSelected gives false, isInitialSelected still gives true, and isSelectionChanged gives true. Calling resetSelected brings isSelected back to true, while calling applySelected makes isInitialSelected false and isSelectionChanged false.

I store the choice as a nullable Boolean rather than a second plain boolean. A plain boolean would have to be seeded wherever initialSelected is set, and it could not tell "nobody has touched this" from "chosen to be false". With null meaning no choice yet, isSelected falls back to initialSelected, so a freshly built option and one whose initial flag is set later both answer correctly with no copying. For {"value":"a"} the flag is false, the choice is null, and isSelected gives false.

The order of calls needs a clear rule. If setInitialSelected runs after setSelected, the explicit choice should win, because it came from a person and the initial flag is only the starting point. The fallback gives that for free, and I spell it out on the setter. isSelectionChanged compares the two effective values instead of testing for null, so ticking an option and then unticking it counts as unchanged, which is what a form deciding whether there is anything to submit probably wants.

I keep the current choice out of the JSON. Writing it under a new key would alter a format that whatever reads it may depend on, and quietly writing it under initial_selected would recreate the very confusion I want to remove. applySelected is therefore a deliberate step: it copies the effective selection into initialSelected and clears the choice, and from then on write reports it as the starting state. The comment on write gets a sentence saying so, since a reader could otherwise expect a ticked option to be written as ticked.

I also mark the new field transient. The class is read and written by hand through parse and write, so this makes no difference on that path. If some code passes an option to Gson's reflective mapping, though, a set Boolean would appear as an extra member, and transient fields are skipped there by default. One keyword is a cheap way to keep the promise about the JSON, and the field comment gives the reason so nobody removes it as noise.

Equality stays on text and value. The class comment already says that options differing only in initialSelected count as the same element in hash-based collections, and the current choice belongs in the same category. Including it would also be harmful, because the hash of an option sitting in a set would shift when someone tapped it. The comment on equals names only initialSelected as ignored, so I extend it to cover the current selection too.

Nothing existing has to move. OptionsElement keeps a List of OptionItem2, fills it through parse and loops over it, and none of that needs the new methods. The signatures of setInitialSelected and isInitialSelected and what they do stay the same, so code that never calls setSelected gets exactly today's answers. Whether a screen should switch from the initial flag to the current one is a separate decision for that screen. Rules across several options, such as allowing only one to be selected, belong to whatever holds the list, so I leave them out.

A test should pin down the fallback first: an untouched option reports isSelected equal to isInitialSelected for both true and false, including after a later setInitialSelected. Then it should check that setSelected leaves isInitialSelected alone, that an explicit choice outlives a later setInitialSelected, and that resetSelected restores the fallback. For the JSON, an option with a false initial flag and a true choice must still write initial_selected as false, and as true only after applySelected. Finally, two options with the same text and value but different choices must stay equal.

@@ -3,6 +3,8 @@
  * and written to JSON with Gson. parse builds a fresh instance with no base-class step, so it
  * returns null only for a null input. Hashing and equality depend on text and value alone, so two
  * options that differ only in initialSelected count as the same element in hash-based collections.
+ * The current selection is kept apart from the initial one: it is never read from or written to
+ * JSON, and it becomes the initial one only through applySelected.
  */
 package us.zoom.zmsg.tempbean;
 
@@ -26,6 +28,13 @@
      * "true" in any letter case, and any other string gives false.
      */
     private boolean initialSelected = false;
+
+    /**
+     * The choice made through setSelected, or null while there is none. It is transient so that it
+     * stays out of the JSON even if Gson maps this class by reflection.
+     */
+    @Nullable
+    private transient Boolean selected;
 
     @Nullable
     public static OptionItem2 parse(@Nullable JsonObject jsonObject) {
@@ -70,7 +79,8 @@
     /**
      * A null writer makes this a no-op. value and text are left out when null, but
      * initial_selected is always written, so {"value":"a"} comes back out as
-     * {"value":"a","initial_selected":false}.
+     * {"value":"a","initial_selected":false}. A choice made through setSelected is not written
+     * until applySelected turns it into the initial one.
      */
     public void write(@Nullable JsonWriter writer) throws IOException {
         if(writer == null){
@@ -99,6 +109,9 @@
         this.text = text;
     }
 
+    /**
+     * Changes the starting state only; a choice already made through setSelected stays in place.
+     */
     public void setInitialSelected(boolean initialSelected) {
         this.initialSelected = initialSelected;
     }
@@ -108,7 +121,44 @@
     }
 
     /**
-     * Equality compares only text and value and ignores initialSelected.
+     * Tells whether the option is selected right now. Follows initialSelected as long as no choice
+     * has been made through setSelected.
+     */
+    public boolean isSelected() {
+        return selected == null ? initialSelected : selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Compares the effective states, so an option that is ticked and then unticked again counts as
+     * unchanged.
+     */
+    public boolean isSelectionChanged() {
+        return isSelected() != initialSelected;
+    }
+
+    /**
+     * Drops the current choice, so that the option is back in its starting state.
+     */
+    public void resetSelected() {
+        selected = null;
+    }
+
+    /**
+     * Makes the current selection the new starting state, which is also what write reports from
+     * then on.
+     */
+    public void applySelected() {
+        initialSelected = isSelected();
+        selected = null;
+    }
+
+    /**
+     * Equality compares only text and value and ignores both initialSelected and the current
+     * selection.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
